Typing `/ooh mode` on its own currently fails with Brigadier's incomplete-command error. Users get no hint about which modes exist or which one is active. That bare command should instead list the available modes, mark the active one, and show how to switch.

The `mode` literal in the command tree has three children, `one`, `half` and `off`, and each one executes `setMode`. The `mode` node has no `executes` of its own. Brigadier therefore treats `/ooh mode` with no argument as an incomplete command and answers with its generic error. Users who don't remember the exact words get nothing useful back. They have to run `/ooh help` and then `/ooh status` to find out what they can type and what is active now.

The natural fix is to give the `mode` node its own `executes` that points at a new handler. I could reuse `showStatus`, but that only prints the current mode. It says nothing about the choices, and the choices are exactly what someone typing a half-finished `mode` command needs. I also don't want to change the wording of `showHelp` or `showStatus`, because their output stays as it is. The new handler builds one line from the same three literal names the tree registers, and adds "(current)" after the one whose `HealthMode` equals `TorroRex.CONFIG.healthMode`. A small helper keeps that marker logic in one place, so each option stays a single call. I compare the modes with `==`, which is right for `HealthMode`, probably an enum.

Some behaviour must not change. The handler only reads the config, so it must not save the config or call `applyToAll`. It sits under the same root node, so the moderator `requires` that is set for dedicated selections still covers it with no extra work. It returns 1 like the other handlers, so Brigadier counts it as a success. If the stored mode somehow matched none of the three constants, every option would simply print without a marker. A test should pin down that bare `/ooh mode` succeeds and that it leaves the config untouched.

As an example, suppose the stored mode is `HALF_HEART`. Today `/ooh mode` produces only Brigadier's incomplete-command error. After the change it replies "Only One Heart modes: one, half (current), off. Use /ooh mode <one|half|off> to switch." With the mode set to `OFF`, the reply becomes "one, half, off (current)", and `/ooh mode one` still switches the mode exactly as before.

@@ -26,6 +26,7 @@
                     .then(Commands.literal("status").executes(TorroRexCommands::showStatus))
                     .then(Commands.literal("help").executes(TorroRexCommands::showHelp))
                     .then(Commands.literal("mode")
+                            .executes(TorroRexCommands::showModes)
                             .then(Commands.literal("one").executes(context -> setMode(context, HealthMode.ONE_HEART)))
                             .then(Commands.literal("half").executes(context -> setMode(context, HealthMode.HALF_HEART)))
                             .then(Commands.literal("off").executes(context -> setMode(context, HealthMode.OFF))));
@@ -52,6 +53,21 @@
         return 1;
     }
 
+    private static int showModes(CommandContext<CommandSourceStack> context) {
+        HealthMode current = TorroRex.CONFIG.healthMode;
+        String options = describeOption("one", HealthMode.ONE_HEART, current)
+                + ", " + describeOption("half", HealthMode.HALF_HEART, current)
+                + ", " + describeOption("off", HealthMode.OFF, current);
+        // Only reads the config; nothing is saved or reapplied here.
+        context.getSource().sendSuccess(() -> Component.literal("Only One Heart modes: " + options
+                + ". Use /ooh mode <one|half|off> to switch."), false);
+        return 1;
+    }
+
+    private static String describeOption(String name, HealthMode mode, HealthMode current) {
+        return mode == current ? name + " (current)" : name;
+    }
+
     private static int setMode(CommandContext<CommandSourceStack> context, HealthMode mode) {
         TorroRex.CONFIG.healthMode = mode;
         TorroRex.CONFIG.save();
